On the sell form the "整百" minimum-confirmation choice can be picked at any time, even with no quantity or a quantity below 100. The user only learns it is invalid after filling in everything and pressing confirm, when the form answers "最小确认数量不正确". The quantity field already has a change listener that does nothing. The form should keep the whole-hundred choice unavailable until the typed quantity reaches 100. If the quantity later drops below 100 while that choice is selected, the form should switch back to the default choice and briefly tell the user why.

Today the radio group listener maps rb_fenge, rb_yiqi and rb_zhengbai to "1", "2" and "3" in goods_min_number, and nothing else limits which button can be checked. The only rule tying the choice to the quantity sits in publishGoods. When goods_min_number equals "3" and Integer.parseInt(goods_number) is below 100, it shows "最小确认数量不正确" and sends nothing. That check runs only on submit, after sixteen other checks have passed, so the feedback arrives as late as it can.

The quantity EditText already has a TextWatcher whose three callbacks are empty. That is the natural hook. afterTextChanged fires on every change, including deletion, so it can keep the state of the third radio button in step with the current text.

I want a small helper that takes the quantity text. It parses it to an int, treating empty or unparsable text as 0, and enables the whole-hundred button only when the count is at least 100. If the count falls short while that button is checked, it calls rg_min_number.check(R.id.rb_yiqi) and shows a short toast. Going through the group rather than assigning goods_min_number directly matters here. The group's own listener is registered earlier in init, so check() fires it and goods_min_number becomes "2" exactly as if the user had tapped that button. The visible selection and the stored value cannot drift apart. I fall back to rb_yiqi because "2" is the field's starting value, so it is the form's own default.

I considered only showing a warning while typing and leaving the button enabled. That still lets the user pick an invalid combination and meet the same rejection on submit. I also considered hiding the button. Disabling keeps the option visible, so the user can see it exists and what unlocks it. The submit-time check in publishGoods stays as it is, as a backstop.

The helper must also run once at the end of init, because the watcher only fires on changes. On a fresh form the quantity is empty, so the button starts disabled. Since goods_min_number starts at "2", the whole-hundred button is probably not checked in the layout, so this first call should not produce the fallback toast. That still has to be checked against the layout. I bind the button with findViewById(R.id.rb_zhengbai) next to rg_min_number. It is a child of the RadioGroup, so casting to RadioButton is safe, and that needs one new import.

Parsing failure deserves care. A digit string too long for an int makes Integer.parseInt throw. Today that exception escapes from publishGoods when "3" is chosen. The helper catches NumberFormatException and treats the text as 0, so the button stays disabled for such input. Because publishGoods only parses the quantity when goods_min_number is "3", this also keeps that crash from being reached through the radio group. Non-digit text, if the input type allows it at all, is handled the same way.

Here are two examples. With quantity "50", today the user can check the whole-hundred button, fill the rest of the form, press confirm and get "最小确认数量不正确". With the helper, once "50" is typed the button is disabled and cannot be checked, so goods_min_number stays "1" or "2". With quantity "300" and "整百" checked, deleting the last digit leaves "30". Today nothing happens until submit. Now the button greys out, the group switches to rb_yiqi, goods_min_number becomes "2" through the listener, and the toast "数量不足100,不能选择整百" appears. Retyping "300" re-enables the button but does not re-check it. That is deliberate: the user picks it again.

A test should pin down four things. The whole-hundred button starts disabled on an empty form. Typing "100" enables it and typing "99" disables it. When it is checked and the quantity drops below 100, rb_yiqi becomes checked. After that fallback, a publish attempt sends shipments_id "2". Nothing else on the form changes: the other selectors, the label dialog and the two-step upload are untouched, and callers that open the form with a title and jc_type_id behave as before.

@@ -34,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -131,6 +132,10 @@
 	private String goods_min_number = "2"; // 最小确认数量
 
 	private RadioGroup rg_min_number; // 最小确认数量
+	/**
+	 * Whole-hundred choice of rg_min_number; it is enabled only while the quantity is at least 100.
+	 */
+	private RadioButton rb_zhengbai; // 整百选项
 	private EditText et_name; // 藏品名称
 	private LinearLayout ll_bq; // 标签容器
 	private EditText et_content; // 藏品描述
@@ -777,6 +782,7 @@
 		jc_type_id = getIntent().getStringExtra("jc_type_id");
 		setTitleText(title);
 		rg_min_number = (RadioGroup) findViewById(R.id.rg_min_number);
+		rb_zhengbai = (RadioButton) findViewById(R.id.rb_zhengbai);
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_price = (EditText) findViewById(R.id.et_price);
@@ -902,10 +908,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// 数量变化时同步整百选项的可用状态
+				updateZhengbaiOption(s.toString());
 			}
 
 		});
+		// The watcher only fires on changes, so the starting (empty) quantity is applied here.
+		updateZhengbaiOption(et_number.getText().toString());
+	}
+
+	/**
+	 * Enables the whole-hundred choice only when the quantity is at least 100. Empty or
+	 * unparsable text counts as 0. If the quantity drops below 100 while that choice is checked,
+	 * the group falls back to rb_yiqi, so its listener resets goods_min_number to "2".
+	 */
+	private void updateZhengbaiOption(String number) {
+		int count = 0;
+		if (!TextUtils.isEmpty(number)) {
+			try {
+				count = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		boolean enough = count >= 100;
+		rb_zhengbai.setEnabled(enough);
+		if (!enough && rb_zhengbai.isChecked()) {
+			rg_min_number.check(R.id.rb_yiqi);
+			showToast("数量不足100,不能选择整百");
+		}
 	}
 
 	/**
